The detail screen looks up a loading progress bar but never uses it. When a rules page, the about page or an ad link opens, the screen gives no sign that anything is loading. On a slow connection it just sits blank, and the user can't tell a slow page from a broken one. The progress bar should follow the page load and disappear once the page has finished. It should not be left showing on screens that have no page: the "in development" placeholders and unknown types. Caller extras and page choice stay as they are.

Today initAttr looks up isloading_progress and keeps a reference to it, and then nothing ever touches it again. Its visibility and progress are never set. Whatever state the layout gives it is the state it keeps for the life of the screen. If the layout shows it, it stays up forever, even over the placeholder text. If the layout hides it, loading a page gives no feedback at all. Either way the field does no work, and the fixed pages and the ad page loaded through href give no sign of progress.

The WebView gets JavaScript enabled and a transparent background, but no WebChromeClient or WebViewClient is attached. So the activity has no way to learn how far a load has got. That is the root of the gap: nothing reports progress, so nothing could drive the bar even if someone wanted to.

I want a WebChromeClient whose onProgressChanged feeds the bar. I choose WebChromeClient over a WebViewClient on purpose. Attaching a WebViewClient changes how the WebView handles link taps, because they would start loading inside the WebView instead of being handed off. That is a behaviour change the task does not ask for. onProgressChanged alone gives me both what I need: the running percentage, and a clear end signal when it reaches 100. A private inner class keeps the override close to the activity that owns the bar, which fits how this file is organised.

The bar has to follow the branches that initAttr already has. In the types 1 and 8 branch, the WebView is set to GONE and the placeholder text is shown. No page loads there, so the bar must be hidden explicitly, or it could hang over the placeholder. In the else branch, just after JavaScript is enabled and before any loadUrl call, I reset the bar to 0 and make it visible. The chrome client then takes it from there, and onProgressChanged at 100 or above hides it.

There is one more case the current chain skips. The if/else-if chain inside the else branch ends at type 7 with no final else. A type of 0 lands there, and so does any number above 8. getInt returns 0 when the "type" extra is missing, as the field comment notes. For such a type nothing loads, so no progress callback will ever arrive to hide the bar. If I showed the bar before the chain and stopped there, it would stick. I add a trailing else that hides it again. That keeps the rule simple: the bar is visible only while a real load is under way.

I put the show and update logic in two small private methods, showLoading and updateLoading, instead of inlining it in the callback. The reset-and-show step runs from initAttr and the update runs from the client, and both touch the same view. Keeping them side by side makes the visibility rule easy to read in one place. updateLoading treats any value of 100 or more as finished, so a value that overshoots still clears the bar. Values below 100 set the progress and keep the bar visible. That also covers a later navigation inside the page, such as a JavaScript redirect on an ad page, where progress drops back and climbs again. The bar reappears for it and hides when it completes.

As an example, take type 2. Today initBar sets the title to "关于我们" and initAttr calls loadUrl with URL.about, and isloading_progress is never touched. With the change, the bar is reset to 0 and shown before loadUrl. It then moves through the values the WebView reports and goes to GONE once onProgressChanged delivers 100. Now take type 8. Today the placeholder "正在开发中，敬请期待!" appears, the WebView is GONE, and the bar is left as the layout made it. With the change, the same placeholder appears and the bar is also GONE. Type 0 now ends the same way, with the bar hidden and nothing loaded.

What callers see does not change. The other activities still start this screen with the same "type" and "href" extras. The titles chosen in initBar are the same. The URL loaded for each type is the same, and type 5 still loads href as given. The only visible difference is the progress bar. The setup order in onCreate still matters and still holds: initAttr reads type, and the extras are read before it runs.

Two comments have to change so they stay true. The comment in initAttr says every other type keeps the WebView visible and loads the page matched below. That now needs to mention the bar and the case where no page matches. I also extend the class header comment with one sentence on the progress behaviour, and give the field a short note on when it shows. The import for WebChromeClient comes along with the rest; every other class involved is already imported.

Some things I only infer. I assume the layout's ProgressBar is probably horizontal, so setProgress shows. If it is an indeterminate spinner, setProgress is simply ignored and the show/hide logic still does its job, so the change is safe either way. I also assume the bar sits somewhere in the layout that makes sense over the content. That is worth checking in the layout, but it does not affect the logic.

A test on a device or emulator should pin down four things. For a fixed page type such as 3, the bar appears before the page and is gone after it finishes loading. For types 1 and 8, the bar is never visible. For a missing extra, which gives type 0, the bar is hidden and nothing loads. For type 5 with a real href, the bar shows during the load and hides at the end.

@@ -3,7 +3,8 @@
  * "type" and "href" extras, initBar picks the title from type, and initAttr either shows a
  * placeholder message or turns on JavaScript in a WebView and loads the page for that type. Type 5
  * loads the caller-supplied href instead of a URL constant. The extras must be read before both
- * init methods run, because both of them branch on type.
+ * init methods run, because both of them branch on type. While a page loads, isloading_progress
+ * follows the WebView's progress and is hidden once loading completes or when no page loads.
  */
 package com.zendenor.ui.other;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
 
 	private Context context;
 	private WebView webView;
+	/** Visible only while the WebView is loading a page; hidden when loading reaches 100. */
 	private ProgressBar isloading_progress;
 	private RelativeLayout contact_it_rl;
 	private TextView contact_it_tx;
@@ -78,19 +81,24 @@
 		webView = (WebView) findViewById(R.id.detail_content);
 		// Transparent, so the layout background shows behind the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		// Reports load progress so isloading_progress can follow it.
+		webView.setWebChromeClient(new LoadingChromeClient());
 		contact_it_rl = (RelativeLayout) findViewById(R.id.contact_it_rl);
-		// Types 1 and 8 hide the WebView and show only the placeholder text inside contact_it_rl.
-		// Every other type keeps the WebView visible and loads the page matched below.
+		// Types 1 and 8 hide the WebView and the progress bar and show only the placeholder text
+		// inside contact_it_rl. Every other type keeps the WebView visible, shows the progress bar
+		// and loads the page matched below; a type with no page hides the bar again.
 		if (type == 1 || type == 8) {// 开发中
 			contact_it_rl.setVisibility(View.VISIBLE);
 			contact_it_tx.setBackgroundColor(Color.TRANSPARENT);
 			contact_it_tx.setText("正在开发中，敬请期待!");
 			webView.setVisibility(View.GONE);
+			isloading_progress.setVisibility(View.GONE);
 		} else {
 			contact_it_rl.setVisibility(View.VISIBLE);
 			WebSettings wSet = webView.getSettings();
 			wSet.setJavaScriptCanOpenWindowsAutomatically(true);
 			wSet.setJavaScriptEnabled(true);
+			showLoading();
 			if (type == 2) {
 				webView.loadUrl(URL.about);
 			} else if (type == 3) {
@@ -103,8 +111,33 @@
 				webView.loadUrl(URL.tbxz);
 			} else if (type == 7) {
 				webView.loadUrl(URL.zcxy);
+			} else {
+				// No page for this type, so no progress will ever be reported.
+				isloading_progress.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	private void showLoading() {
+		isloading_progress.setProgress(0);
+		isloading_progress.setVisibility(View.VISIBLE);
+	}
+
+	private void updateLoading(int newProgress) {
+		if (newProgress >= 100) {
+			isloading_progress.setVisibility(View.GONE);
+		} else {
+			isloading_progress.setProgress(newProgress);
+			isloading_progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private class LoadingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateLoading(newProgress);
+		}
+	}
+
 }
